A caller that requests an Adivery rewarded video never learns whether the viewer earned the reward. Its listener goes quiet once the ad is shown or clicked, although the reward flag only comes with the close.

The caller's listener should follow its ad until it closes, including clicks. Loads reported after the ad was shown must neither reach that listener nor show another ad. Requesting the next ad from the close callback must work.

`requestAndShow` should also accept a listener as an additional last argument and report the same callbacks to it. Existing calls must keep working.

The point of a rewarded ad is the `rewarded` flag, and in this code the flag has only one way in: the `rewarded` parameter of `onRewardedAdClosed`. None of the other callbacks that `request` overrides carries it. So a caller learns about the reward only if the placement listener is still registered when the ad closes.

It normally is not. `onRewardedAdShown` clears `item.adiveryVideoAd`, calls the caller's listener and then calls `Adivery.removePlacementListener(placementId)`. An ad is shown before it is closed, so the listener is gone by the time the close arrives. `onRewardedAdClicked` ends with the same removal, so a click would cut off the close as well, even if the shown callback did not.

Take a placement id "zone-1" and the sequence loaded, shown, closed with `rewarded` true. Under the present lines the caller gets `onRewardedAdLoaded("zone-1")` and `onRewardedAdShown("zone-1")`, and then nothing. The `LocaleManager.setNewLocale` call in the close handler is skipped too, so the language is not reapplied after the ad. With the listener kept until the close, the same sequence ends with `onRewardedAdClosed("zone-1", true)`, and the locale call runs.

`requestAndShow` has a second gap. It has no listener parameter, and the `AdiveryListener` it hands to `request` overrides only `onRewardedAdLoaded`. Even with the lifetime repaired, a caller of this function could not find out about the reward. Since it is the most direct way to put a rewarded ad on screen, leaving it out would solve only half of the problem.

The obvious repair is to delete the removal in the shown and clicked handlers and leave everything else alone. That is not safe. Adivery probably starts loading the next ad for a placement while the current one is still open, and it would report that load to the same listener. `onRewardedAdLoaded` would then put an id back into the item, and the wrapper in `requestAndShow` would call `show` again on top of the running ad. The early removal happens to prevent this today, so its replacement has to prevent it too.

For that reason the registered listener gets a `shown` flag of its own, set in `onRewardedAdShown`. A load that arrives while `shown` is true still adds the zone to `preparedZones`, because the zone has indeed loaded, but it returns before touching the item or the caller. With the sequence loaded, shown, loaded, closed with `rewarded` false, the caller sees one load, one shown and one close with false. `adiveryVideoAd` stays null after the shown callback, and `show` runs once from the load callback.

I considered a process-wide set of zones currently on screen, next to `preparedZones`. If a close callback were ever missing, a zone would stay marked until the process ends. A flag inside the listener object disappears with the registration, and `request` already removes any earlier listener for the same zone id before adding a new one. That gives the flag exactly the lifetime it needs.

The order inside `onRewardedAdClosed` matters now that this handler really runs. At present it calls the caller's listener first and removes the placement listener afterwards. A caller offering another video would naturally call `request` from its close callback. That registers a new listener under the same id, and the trailing removal would then throw it away. So the removal has to come before the caller is notified. The `listener` reference is captured by the object, so it can still be called after the removal.

The id needs the same care. The close handler sets `item.adiveryVideoAd` to null unconditionally. After a shown callback the id is already null, and by the time of the close the item might hold an id from a request for a different zone. Clearing it then would wipe a value that this ad does not own. I therefore clear it on close only when `shown` is false, which still covers an ad that closes without a shown callback. The comment on the property has to say so.

For `requestAndShow` I prefer a separate overload with four parameters to a default value. The three-argument function keeps its signature, and `AdiveryVideoAds` has a Java method of the same name with the same three arguments, which probably delegates to it. The three-argument version simply passes null for the listener. The wrapper forwards the five callbacks that `request` forwards, and its `onRewardedAdLoaded` tells the caller first and then calls `show`, so the load is always reported before the ad is started.

One small difference comes with that. Today the callbacks that the wrapper does not override fall to the implementations in `AdiveryListener`. With the new wrapper and a null listener they do nothing. The base implementations are probably empty, so this should make no difference, but it is worth a quick check against the SDK version in use.

The longer registration has a cost. The listener holds the context, the item and the caller's listener until the close, instead of letting them go when the ad is shown. If the close never comes, they stay reachable until the next request for that zone id. I accept this, because no shorter lifetime can deliver the reward. Existing callers that pass a listener to `request` will also start to receive clicks and closes after the shown callback, which is precisely the difference wanted here.

I leave one existing behaviour alone. According to the header, `request` shows at once if the zone has loaded before, and I do not want to change when ads appear as part of this work. The new documentation on `request` states it plainly, because a caller waiting for `onRewardedAdLoaded` should know that it is not called on that path. The shown, clicked and closed callbacks reach the caller there in the same way.

Tests should capture the registered listener and drive it by hand. The main case is loaded, shown, clicked, closed with true, checking that the caller gets all four callbacks and that removal happens only at the close. A second case sends a load after the shown callback and checks that the id stays null and that no second show follows through `requestAndShow`. A third calls `request` from the close callback and checks that the new registration survives. `AdiveryAdsTest` already compares an ad's id with `ON_DEMAND_ZONE_ID`, and a load before the shown callback still stores the placement id as it does now.

@@ -2,9 +2,11 @@
  * Requests, caches and shows Adivery rewarded video ads for any object implementing this
  * interface, keeping the loaded placement id in that object's adiveryVideoAd property. request
  * registers one listener per zone id that passes each Adivery callback to the log, to the item and
- * to an optional caller listener. It then either shows at once, if the zone has loaded before, or
- * asks Adivery to prepare the ad. requestAndShow hooks show onto the load callback, and show calls
- * Adivery only when the item holds a non-null id. preparedZones is shared by every caller in the
+ * to an optional caller listener. That listener stays until the ad is closed, so the caller also
+ * learns whether the viewer earned the reward. request then either shows at once, if the zone has
+ * loaded before, or asks Adivery to prepare the ad. requestAndShow hooks show onto the load
+ * callback and forwards the other callbacks, and show calls Adivery only when the item holds a
+ * non-null id. preparedZones is shared by every caller in the
  * process and is only ever added to.
  */
 package com.drarotor.pasaj.util.ad
@@ -26,6 +28,16 @@
         // Zones whose rewarded ad has already been prepared once
         private val preparedZones = hashSetOf<AdZone>()
 
+        /**
+         * Requests a rewarded video ad for [adZone] on behalf of [item].
+         *
+         * [listener] follows one ad from load to close: onRewardedAdLoaded, onRewardedAdShown, any
+         * clicks, and last onRewardedAdClosed, whose rewarded flag tells whether the viewer earned
+         * the reward. Loads that Adivery reports after the ad was shown belong to a later ad and are
+         * not passed on. A new request for the same zone id replaces the previous listener.
+         *
+         * If the zone has loaded before, the ad is shown at once without onRewardedAdLoaded.
+         */
         @JvmStatic
         fun request(context: Context?, item: AdiveryVideoAd, adZone: AdZone, listener: AdiveryListener? = null) {
             // A null context returns before any listener is registered, so the item's id is left
@@ -33,10 +45,14 @@
             if (context == null)
                 return
             Logger.log(adZone.zoneLogTag, "Adivery: Requesting video ad")
-            // The listener stays registered until the ad is clicked, shown or closed, so any
-            // listener left by an earlier request for the same zone id is removed first.
+            // The listener stays registered until the ad is closed, so any listener left by an
+            // earlier request for the same zone id is removed first.
             Adivery.removePlacementListener(adZone.zoneId)
             Adivery.addPlacementListener(adZone.zoneId, object : AdiveryListener() {
+                // Set once the requested ad is on screen. From then on an id in the item no longer
+                // belongs to this ad, and a further load belongs to a later one.
+                private var shown = false
+
                 override fun log(placementId: String, message: String) {
                     Logger.log(adZone.zoneLogTag, "Adivery: Video ad log: $message")
                     listener?.log(placementId, message)
@@ -48,18 +64,21 @@
                     // has been interacted with.
                     LocaleManager.setNewLocale(context, LocaleManager.getLanguage(context))
                     listener?.onRewardedAdClicked(placementId)
-                    // The caller's listener runs before removal, so it still sees the click.
-                    Adivery.removePlacementListener(placementId)
+                    // The listener is kept after a click, because the reward is only reported
+                    // when the ad closes.
                 }
 
                 override fun onRewardedAdClosed(placementId: String, rewarded: Boolean) {
                     Logger.log(adZone.zoneLogTag, "Adivery: Video ad closed")
                     LocaleManager.setNewLocale(context, LocaleManager.getLanguage(context))
-                    // Clearing the id turns later show calls into log-only no-ops until another
-                    // load sets it.
-                    item.adiveryVideoAd = null
+                    // onRewardedAdShown has already cleared the id. An ad that closes without it
+                    // still has to, so that later show calls are log-only no-ops.
+                    if (!shown)
+                        item.adiveryVideoAd = null
+                    // Removal comes before the caller's listener, which may request the next ad
+                    // for the same zone id and must not lose that new registration.
+                    Adivery.removePlacementListener(placementId)
                     listener?.onRewardedAdClosed(placementId, rewarded)
-                    Adivery.removePlacementListener(placementId)
                 }
 
                 override fun onRewardedAdLoaded(placementId: String) {
@@ -67,15 +86,19 @@
                     // Marks the zone so the next request skips prepareRewardedAd and shows
                     // directly.
                     preparedZones.add(adZone)
+                    // A load during playback is for a later ad. Passing it on would make
+                    // requestAndShow show that ad on top of the current one.
+                    if (shown)
+                        return
                     item.adiveryVideoAd = placementId
                     listener?.onRewardedAdLoaded(placementId)
                 }
 
                 override fun onRewardedAdShown(placementId: String) {
                     Logger.log(adZone.zoneLogTag, "Adivery: Video ad shown")
+                    shown = true
                     item.adiveryVideoAd = null
                     listener?.onRewardedAdShown(placementId)
-                    Adivery.removePlacementListener(placementId)
                 }
             })
             // Example: on the first ON_DEMAND request the zone is not in the set, so
@@ -91,11 +114,38 @@
 
         @JvmStatic
         fun requestAndShow(context: Context?, item: AdiveryVideoAd, adZone: AdZone) {
-            // Only onRewardedAdLoaded is overridden, so the other forwarded callbacks fall to
-            // AdiveryListener's own implementations.
+            requestAndShow(context, item, adZone, null)
+        }
+
+        /**
+         * Requests an ad for [adZone] and shows it as soon as it has loaded.
+         *
+         * [listener] gets the same callbacks as in [request], up to onRewardedAdClosed with the
+         * reward. Its onRewardedAdLoaded runs just before the ad is shown.
+         */
+        @JvmStatic
+        fun requestAndShow(context: Context?, item: AdiveryVideoAd, adZone: AdZone, listener: AdiveryListener?) {
+            // request only knows this wrapper, so each callback it forwards is handed on here.
             request(context, item, adZone, object : AdiveryListener() {
+                override fun log(placementId: String, message: String) {
+                    listener?.log(placementId, message)
+                }
+
+                override fun onRewardedAdClicked(placementId: String) {
+                    listener?.onRewardedAdClicked(placementId)
+                }
+
+                override fun onRewardedAdClosed(placementId: String, rewarded: Boolean) {
+                    listener?.onRewardedAdClosed(placementId, rewarded)
+                }
+
                 override fun onRewardedAdLoaded(placementId: String) {
+                    listener?.onRewardedAdLoaded(placementId)
                     show(context, item, adZone)
+                }
+
+                override fun onRewardedAdShown(placementId: String) {
+                    listener?.onRewardedAdShown(placementId)
                 }
             })
         }
@@ -112,7 +162,8 @@
     }
 
     /**
-     * Set on load, or on a prepared-zone request, and cleared when the ad is shown or closed.
+     * Set on load, or on a prepared-zone request, and cleared when the ad is shown, or when it
+     * closes without having been reported as shown.
      */
     var adiveryVideoAd: String?
 
